A file listing tells a query whether an entry is hidden, how big it is and when it last changed, but not whether the running process may read or write it. A query that wants to skip unreadable files, or pick only the ones it can overwrite, cannot work that out from the listing. Each listing element should also carry is-readable and is-writable, with everything already reported staying as it is.

Each provide call writes one listing element and then six attributes, the last being is-hidden, taken from file.isHidden(). The names come from a seven-slot array filled in loadNames, with the element at 0 and the attributes at 1 to 6. Nothing there speaks about access. Unlike a file extension, which a query could cut out of the name, access cannot be derived from the other values, so it has to come from the File while provide still holds it.

I add two boolean attributes in the same manner as is-hidden: set XS_BOOLEAN on m_type, set the value through XSBoolean.getBoolean, store with the next counter value. They go after is-hidden and take name indices 7 and 8. Since ids come from a running counter, putting them last leaves the element at id 1 and the present attributes at 2 through 7, and the new ones get 8 and 9. A single combined attribute such as "rw" would be shorter, but a query would have to pick a string apart, while the listing already expresses yes-or-no facts as typed booleans.

One case needs care. File.canRead performs the same kind of read check under a security manager as isHidden, which provide already calls, so it brings no new way to fail. File.canWrite is different: it asks for write permission and throws SecurityException when that is refused. Calling it bare would make a listing that works today under a read-only policy break on its first file. A refused permission means the process cannot write the file, so a small helper turns that exception into false. I catch only SecurityException and only around that call.

Take a file report.txt that the process may read but not write. Today its element ends with is-hidden="false" and says nothing more. With the change it continues with is-readable="true" and is-writable="false". If a file vanishes between being found and being written out, both calls return false, which is a fair answer for something no longer there. For directories the values are whatever the platform reports, and on Windows canWrite probably reflects the read-only attribute more than the access list, so it is a hint and no guarantee that a write will succeed.

The caller creates the provider and loops over next and provide, so it needs no change, but every listing it produces gains the two attributes. Any code or schema that expects exactly six would notice; whether one exists still has to be checked. The comments that state the count and the id range have to follow. A test should pin the order and type of all eight attributes, the read-only file above, and a security manager that refuses writes, where the listing must complete with is-writable="false".

@@ -1,10 +1,10 @@
 /*
  * Turns the files from a FileIterable into a stream of listing elements, one per file.
  * FileSystemFunctions.list creates one provider and alternates next and provide until next returns
- * false. Each provide call pulls the next file and writes an element followed by six typed
- * attributes: directory flag, parent path, name, modification time, size and hidden flag. A single
- * TypeAnnotation and one XSString, XSDateTime and XSLong holder are reused for every attribute of
- * every file, and release drops the holders.
+ * false. Each provide call pulls the next file and writes an element followed by eight typed
+ * attributes: directory flag, parent path, name, modification time, size and the hidden, readable
+ * and writable flags. A single TypeAnnotation and one XSString, XSDateTime and XSLong holder are
+ * reused for every attribute of every file, and release drops the holders.
  */
 package com.drabenix.xquery.module.builtin.file;
 
@@ -64,8 +64,8 @@
 
         // <listing>
         int attrCount = 0;
-        // The counter restarts at zero on each call, so the element gets id 1 and its six
-        // attributes get ids 2 through 7.
+        // The counter restarts at zero on each call, so the element gets id 1 and its eight
+        // attributes get ids 2 through 9.
         result.storeElement(++attrCount, null, m_names[0], 0, null, true);
 
         // isDirectory
@@ -125,6 +125,16 @@
         m_type.setSchemaType(BasicTypes.XS_BOOLEAN);
         m_type.setTypedValue(XSBoolean.getBoolean(file.isHidden()));
         result.storeAttribute(++attrCount, null, m_names[6], m_type.getTypedValue(), 1, m_type, null, true);
+
+        // isReadable
+        m_type.setSchemaType(BasicTypes.XS_BOOLEAN);
+        m_type.setTypedValue(XSBoolean.getBoolean(file.canRead()));
+        result.storeAttribute(++attrCount, null, m_names[7], m_type.getTypedValue(), 1, m_type, null, true);
+
+        // isWritable
+        m_type.setSchemaType(BasicTypes.XS_BOOLEAN);
+        m_type.setTypedValue(XSBoolean.getBoolean(isWritable(file)));
+        result.storeAttribute(++attrCount, null, m_names[8], m_type.getTypedValue(), 1, m_type, null, true);
     }
 
     public final CharArrayReference getDocumentURI() {
@@ -148,10 +158,25 @@
         m_xsLong = null;
     }
 
+    /**
+     * Unlike the other file queries, canWrite asks a security manager for write permission. A
+     * refusal means the file is not writable and must not abort a listing that only reads.
+     */
+    private static boolean isWritable(File file) {
+        try {
+            return file.canWrite();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static QName[] loadNames(QNameTable nameTable) {
         // The array order fixes the m_names indices that provide uses, with the element name at 0
-        // and the six attributes at 1 to 6.
-        final QName[] names = new QName[7];
+        // and the eight attributes at 1 to 8.
+        final QName[] names = new QName[9];
+        names[7] = nameTable.get(null, "is-readable");
+        names[8] = nameTable.get(null, "is-writable");
         names[0] = nameTable.get(null, "listing");
         names[1] = nameTable.get(null, "is-directory");
         names[2] = nameTable.get(null, "absolute-path");
